Elements have no way to toggle an attribute. To flip a boolean attribute such as "hidden" or "disabled" today, a caller checks hasAttribute and then calls setAttribute or removeAttribute. On HTML elements that check is unreliable, because setAttribute lowercases the name and hasAttribute does not. A mixed-case name therefore never looks present, and the attribute is never removed. Please add the standard DOM toggleAttribute(name) and toggleAttribute(name, force). They should validate and case-normalise names the same way setAttribute does, and return whether the attribute is present afterwards.

Element gives callers setAttribute, removeAttribute and hasAttribute, but nothing that adds an attribute when it is absent and removes it when it is present. The DOM calls that operation toggleAttribute. Script and library code use it all the time for boolean attributes, where only presence matters. Without it, every caller has to write the check-then-act sequence itself.

That sequence is awkward on HTML-namespace elements. setAttribute runs the name through XmlNames.isNcName and, when the namespace matches CultureConstants.HtmlNamespaces.HtmlNamespace, through StringExtensions.toLowerInvariant before it looks in the map. hasAttribute and removeAttribute pass the name to the NamedNodeMap exactly as given. Take a div in the HTML namespace: setAttribute("Hidden", "") creates an attribute named "hidden", and then hasAttribute("Hidden") looks up "Hidden" and returns false. A hand-written toggle using those three methods would call setAttribute again on the second call. That only rewrites the value of the existing "hidden" attribute, so the element never loses the attribute.

I want toggleAttribute to behave like the DOM method. The name is validated with the same InvalidCharacterError rule as setAttribute and lowercased on HTML elements. If the attribute is absent, it is added with an empty value and the result is true. If it is present, it is removed and the result is false. With the force argument, true means "make sure it is present" and false means "make sure it is absent". Nothing is added when force is false, and nothing is removed when force is true. In those cases the result still reports whether the attribute is there afterwards, and an existing attribute keeps its value.

To keep the validation identical, I am moving the NCName check and the HTML lowercasing out of setAttribute into a private helper that returns the normalised name. setAttribute calls it and carries on with the same lookup, create-or-update branch and exceptions as before. toggleAttribute calls the same helper, so the two cannot drift apart. The two comments explaining the rule move with it. I am rewording the lowercasing comment to say both names "resolve to" the same attribute, because the helper now serves a lookup that may remove as well as set.

I considered a simpler toggle built from hasAttribute, setAttribute and removeAttribute. That would inherit exactly the case mismatch described above. I also considered making hasAttribute and removeAttribute lowercase names on HTML elements. That would change what existing callers get today, and the request is only for a new operation, so those two methods stay as they are.

For the add branch, toggleAttribute builds the Attr the same way setAttribute's new-attribute branch does. It uses QualifiedName.create with no prefix and a null namespace, stores the value through Attr.storeValue before the node joins the map, and then calls NamedNodeMap.addAttribute. The stored value is StringExtensions.Empty, which is what a freshly toggled boolean attribute holds in the DOM. I could instead call setAttribute(name, StringExtensions.Empty). That would validate and lowercase a second time for no benefit, and toggleAttribute already holds the looked-up Attr, so it can act on it directly.

For the remove branch, toggleAttribute calls NamedNodeMap.removeAttribute(a, this) with the Attr it just found in this element's own map. That matches what removeAttributeNode does after its containsAttribute check. The check would be redundant here, because the node came straight from getNamedItem on this element's attributes.

There are two public overloads, toggleAttribute(String) and toggleAttribute(String, boolean), and both carry the "toggleAttribute" DOM name, much as the innerHTML getter and setter share one. Both delegate to a private core method that takes a separate flag saying whether force was supplied. A plain boolean cannot tell "no force" apart from "force false".

Some examples. On an HTML div without "hidden", toggleAttribute("Hidden") normalises the name to "hidden", finds nothing, adds it with an empty value and returns true. getAttribute("hidden") then returns "". A second toggleAttribute("Hidden") finds "hidden", removes it and returns false, so getAttribute("hidden") returns null again. With the attribute present, toggleAttribute("hidden", true) returns true and leaves the node and its value alone. With it absent, toggleAttribute("hidden", false) returns false and adds nothing. toggleAttribute("1x") throws InvalidCharacterError before the map is touched, just as setAttribute("1x", "a") does.

On elements outside the HTML namespace, such as an SVG element, no lowercasing happens, for toggleAttribute or for setAttribute. toggleAttribute("viewBox") looks up "viewBox" exactly. That keeps it consistent with setAttribute on the same element. The returned boolean always equals what hasAttribute would report for the normalised name straight afterwards.

Because the file's opening comment describes how the attribute methods work, I am adding a sentence there. It says that toggleAttribute shares setAttribute's name validation and lowercasing and returns whether the attribute ends up present. No other member changes. setAttribute keeps its order of checks, its exception and its behaviour of updating in place through Attr.updateValue when the attribute already exists.

Tests should pin down the following. On an HTML element, a mixed-case toggle followed by another mixed-case toggle leaves the attribute absent. Forced toggles never flip state the wrong way and keep an existing value such as "x" unchanged. An invalid name raises InvalidCharacterError with the map unchanged. On a non-HTML element, case is preserved. Existing setAttribute tests should still pass, which confirms the extracted helper behaves exactly as the inline code did.

@@ -2,7 +2,9 @@
  * Implements a DOM element node that holds its name parts, an attribute map, a class token list
  * bound to the "class" attribute, a computed-style cache, an optional shadow root and a keyed data
  * store. Attribute methods either look names up in the element's NamedNodeMap or call static
- * NamedNodeMap helpers that take the element as owner. Traversal members use tree walkers, sibling
+ * NamedNodeMap helpers that take the element as owner. toggleAttribute shares setAttribute's name
+ * validation and HTML lowercasing and reports whether the attribute is present afterwards.
+ * Traversal members use tree walkers, sibling
  * links or filtered ElementCollections. The markup getters and setters go through the document
  * context's serializer and Browser.parseFragment. A shadow root can be attached at most once, and
  * only to an HTML-namespace element whose tag is in a fixed static list. Disposal releases the
@@ -259,18 +261,7 @@
 
     @DOMNameAttribute(name = "setAttribute")
     public void setAttribute(String localName, String value) {
-
-        // The name must be a valid NCName, so a name with a colon or one that starts with a digit
-        // raises InvalidCharacterError before anything changes.
-        if (!XmlNames.isNcName(localName)) {
-            throw DomExceptionFactory.createInvalidCharacterError();
-        }
-
-        // Names on HTML-namespace elements are lowercased invariantly before the lookup, so
-        // "onClick" and "ONCLICK" both set the same "onclick" attribute.
-        if (StringExtensions.equals(CultureConstants.HtmlNamespaces.HtmlNamespace, this.getNamespaceURI())) {
-            localName = StringExtensions.toLowerInvariant(localName);
-        }
+        localName = normalizeAttributeName(localName);
 
         Attr a = this.getAttributes().getNamedItem(localName);
 
@@ -286,6 +277,26 @@
         }
     }
 
+    /**
+     * Validates an attribute name passed to setAttribute or toggleAttribute and, on an
+     * HTML-namespace element, lowercases it.
+     */
+    private String normalizeAttributeName(String localName) {
+        // The name must be a valid NCName, so a name with a colon or one that starts with a digit
+        // raises InvalidCharacterError before anything changes.
+        if (!XmlNames.isNcName(localName)) {
+            throw DomExceptionFactory.createInvalidCharacterError();
+        }
+
+        // Names on HTML-namespace elements are lowercased invariantly before the lookup, so
+        // "onClick" and "ONCLICK" both resolve to the same "onclick" attribute.
+        if (StringExtensions.equals(CultureConstants.HtmlNamespaces.HtmlNamespace, this.getNamespaceURI())) {
+            return StringExtensions.toLowerInvariant(localName);
+        }
+
+        return localName;
+    }
+
     @DOMNameAttribute(name = "setAttributeNS")
     public void setAttributeNS(String namespace, String qualifiedName, String value) {
         // Single-element arrays act as out parameters, so validateAndSplitName can return the
@@ -315,6 +326,43 @@
     @DOMNameAttribute(name = "hasAttribute")
     public boolean hasAttribute(String localName) {
         return this.getAttributes().getNamedItem(localName) != null;
+    }
+
+    @DOMNameAttribute(name = "toggleAttribute")
+    public boolean toggleAttribute(String localName) {
+        // Without a force argument the attribute is removed when present and added when absent.
+        return toggleAttributeCore(localName, false, false);
+    }
+
+    @DOMNameAttribute(name = "toggleAttribute")
+    public boolean toggleAttribute(String localName, boolean force) {
+        // With force true the attribute is only ever added, with force false only ever removed.
+        return toggleAttributeCore(localName, true, force);
+    }
+
+    private boolean toggleAttributeCore(String localName, boolean hasForce, boolean force) {
+        localName = normalizeAttributeName(localName);
+        Attr a = this.getAttributes().getNamedItem(localName);
+
+        if (a == null) {
+            // An absent attribute is added with an empty value, unless force is false.
+            if (hasForce && !force) {
+                return false;
+            }
+
+            a = new Attr(QualifiedName.create(localName, null, null, this.nodeDocument), this.nodeDocument);
+            Attr.storeValue(this, a, StringExtensions.Empty);
+            NamedNodeMap.addAttribute(a, this);
+            return true;
+        }
+
+        // A present attribute is removed, unless force is true, in which case it keeps its value.
+        if (hasForce && force) {
+            return true;
+        }
+
+        NamedNodeMap.removeAttribute(a, this);
+        return false;
     }
 
     @DOMNameAttribute(name = "hasAttributeNS")
